The profile header (name, display id and mobile number) is filled in only when the fragment's view is created. If the member opens the profile screen from the menu, changes their details and comes back, the header still shows the old values until the view is rebuilt. The header should reflect the current customer details every time the screen comes back into view.

Today onCreateView inflates the layout, looks up memberName, displayId and mobileNumber, and immediately sets their text from CryptoUtils.customerDetails. Nothing reads those details again afterwards. When the first menu row is tapped, the listener starts the Profile activity, and this fragment's view stays alive underneath it. When that activity finishes, the fragment resumes with the same view, so onCreateView does not run again. If the profile screen updated CryptoUtils.customerDetails, which is probably what it does after a successful save, the header keeps showing the values from the moment the view was created.

The natural hook is onResume, which runs on first display and again whenever the fragment returns to the foreground, including on return from any of the three activities the menu starts. I will move the three setText calls into one private method, call it from onCreateView as before, and call it again from onResume. Leaving the first fill in onCreateView keeps the existing behaviour for a view that is created but not yet resumed, so it never shows the placeholder text from the layout. I considered dropping the call in onCreateView and relying only on onResume, but that changes when the header first gets its values for no gain. Rebuilding the whole fragment on return, or having the Profile activity push a result back, would need changes in other classes and is much heavier than re-reading a static object that is already the single source for these fields.

For edge cases, onResume guards on getView() being non-null before touching the TextViews. The fields are not cleared in onDestroyView, so without that guard a resume with no current view would write into stale views. In practice this fragment always inflates a view, so the guard should hold. The precondition stays the same: CryptoUtils.customerDetails must already be loaded, or the reads throw. That now applies on every resume as well as on view creation, so the comment about it moves onto the new method. The comment about null parts becoming the text null also moves there and stays true, because the name is still built by joining firstName and lastName with a single space.

As an example, suppose customerDetails holds firstName "Ana", lastName "Lee" and mobile "0400111222" when the view is created. The header reads "Ana Lee" and "0400111222". The member opens Profile and saves a new mobile, "0400999888", into customerDetails, then presses back. Under the present lines the header still reads "0400111222". Under the new lines onResume re-runs the fill, and it reads "0400999888".

A test should create the fragment, change customerDetails, move the fragment through pause and resume, and check that the three TextViews show the new values. A second test should check that the first fill after view creation is unchanged. The menu rows, their order and the click handling stay as they are.

@@ -66,13 +66,7 @@
 
         listView = view.findViewById(R.id.listView);
 
-        // CryptoUtils.customerDetails must already be loaded before this view is created, or these reads
-        // throw.
-        memberName.setText(CryptoUtils.customerDetails.firstName + " " + CryptoUtils.customerDetails.lastName);
-        // The name line above joins firstName and lastName with one space; Java string
-        // concatenation turns a null part into the text null.
-        displayId.setText(CryptoUtils.customerDetails.customerDisplayId);
-        mobileNumber.setText(CryptoUtils.customerDetails.mobile);
+        showCustomerDetails();
 
         // The order of these rows fixes positions 0 to 2, which the click switch relies on; icons
         // are added in the same order, three of each.
@@ -117,6 +111,30 @@
     }
 
     /**
+     * Re-reads the header each time the fragment resumes, so details changed in the screens the
+     * menu opens show up on return without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            showCustomerDetails();
+        }
+    }
+
+    /**
+     * Fills the header from CryptoUtils.customerDetails, which must already be loaded, or these
+     * reads throw.
+     */
+    private void showCustomerDetails() {
+        memberName.setText(CryptoUtils.customerDetails.firstName + " " + CryptoUtils.customerDetails.lastName);
+        // The name line above joins firstName and lastName with one space; Java string
+        // concatenation turns a null part into the text null.
+        displayId.setText(CryptoUtils.customerDetails.customerDisplayId);
+        mobileNumber.setText(CryptoUtils.customerDetails.mobile);
+    }
+
+    /**
      * Both overrides only delegate to Fragment.
      */
     @Override
